When a server event arrives while the activity is missing or does not have window focus, it is silently dropped. That covers login responses that land while a permission prompt or another window is in front, or while the app is going to the background. Such an event never reaches Analytics, the Facebook purchase log or the user. A ban notice never reaches the bus at all. Events that cannot be shown yet should be kept in arrival order, within a sensible bound. Screens need a way to replay them later, by calling showPendingEvents when they regain focus, and to discard them, for example on sign-out.

Today showEventMessage wraps its whole body in `if (activity != null && activity.hasWindowFocus())`. When that condition is false the method simply ends. Its own doc comment says that nothing queues such events. processLoginEvents hands every event of a LoginData to showEventMessage in list order. So a login response that is processed at the wrong moment loses all its events. Examples are a moment when a system dialog covers the activity, or just after the user switched away. The condition sits in front of everything, not just the dialogs: the Analytics names, the `fb_mobile_purchase` value for completed offers and the `UserBannedEvent` post are lost along with the dialogs. A missed purchase log or ban notice matters more than a missed popup.

The focus check itself is sensible, because showing an AlertDialog on an unfocused or dying activity is what showDialog has to guard against with its try/catch. I do not want to loosen it. The event should wait instead of vanishing. So the fix is a small holding area inside EventDialogs, plus a public way to drain it once a focused activity is available.

I keep the existing structure of showEventMessage and add an `else` branch to the focus condition. That branch hands type, payment and message to a private enqueuePendingEvent. I could instead invert the condition into an early return, or move the branch chain into a separate dispatch method. Either would mean re-indenting some fifty lines of branches, and nothing would change in what they do. The `else` keeps the dispatch code untouched and puts the new behaviour in one obvious spot.

Replay goes through showEventMessage again rather than through a separate path. The new showPendingEvents takes a snapshot of the held events under a lock, clears the list, and feeds each one back through showEventMessage in arrival order. This has a useful property. If the activity loses focus partway through the replay, the focus check sends the remaining events straight back into the queue, in order, without any extra bookkeeping. showPendingEvents checks focus itself first as well. If the activity is null or unfocused it returns and leaves the queue alone, so calling it too early costs nothing.

A queued entry stores only the type, the payment and the message, in a small private PendingEvent holder. It does not store the Activity. Holding an activity reference in a static-lifetime object would leak the activity, and it would also be the wrong activity to show on later. EventDialogs is the single shared instance behind both `companion` and `Companion`, so an instance field on it behaves as process-wide state. That is what I want here.

The payment is stored after processLoginEvents has already scaled it. That method divides positive payments by 100 before calling showEventMessage, so the held value is the scaled one. Replay passes it through unchanged, and there is no second division. Take an OFFER_COMPLETED event with a raw payment of 2599 that arrives while the activity is unfocused. Today it is reduced to 25 and then thrown away: no Facebook log, no Analytics entry, no dialog. With the queue, the event is held as type OFFER_COMPLETED with payment 25. When showPendingEvents later runs with a focused activity, the logger receives `fb_mobile_purchase` with 25, Analytics logs the offer-completed name, and the event dialog appears. That is exactly what would have happened had focus been there at first.

Only types that showEventMessage actually handles are queued. A private isHandledType compares against the same eight EventData type getters the branches use. Unknown types already do nothing, and holding them would just take up slots until replay discarded them. The `else` branch therefore ignores them, and the new doc comment on showEventMessage says so. That comment replaces the old one, which would now be false in claiming that nothing queues events.

The queue needs a bound. Otherwise a device that never brings a focused activity back could keep accumulating events across repeated background logins. I cap it at 50. When the cap is reached, the oldest entry is removed before the new one is added. Newer events are more relevant than old ones, and a dialog from an event long past is the least useful thing to show. With 50 events already held, a 51st arrival removes the first and appends itself at the end, so the list stays at 50.

Access to the list is synchronized on the list itself. Login responses probably arrive on the main thread, but I cannot rule out a background callback calling processLoginEvents. The lock is cheap. The dispatch loop in showPendingEvents runs outside the lock on a copied list. That means a re-queue from inside showEventMessage during replay cannot deadlock or hit a concurrent-modification error.

clearPendingEvents empties the queue without showing or logging anything. Without it, a user who signs out and another who signs in would see the previous account's withdrawal or ban notices. The outer class gets static forwarders for showPendingEvents and clearPendingEvents next to the existing ones, so Kotlin callers can reach them as `EventNotifier.showPendingEvents(...)` the same way they call processLoginEvents. The header comment gets one sentence on the holding behaviour. showPendingEvents checks the logger parameter with the same "fbLogger" name as processLoginEvents, but accepts a null activity, just as showEventMessage does.

Existing callers are unaffected in the focused case. LaunchActivity and MainActivity call processLoginEvents with themselves as the activity. When they have focus, every branch runs exactly as before, in the same order and with the same dialogs. formatLong, getDateFormat and showResourceAlert are untouched, so the balance text, crash log timestamps and the skin-choice alert behave as today. The only difference callers can notice is in the unfocused case: events are retained instead of dropped, and nothing reappears until some screen calls showPendingEvents. Wiring that call into the activities' focus or resume handling is a separate step, and it probably belongs in MainActivity.

There are a few edge cases to keep in mind. A BROAD_NOTIFICATION with a null message still reaches showMessageDialog, which rejects null. That is current behaviour, and queuing neither causes nor fixes it. A USER_BANNED event held while unfocused is posted to the bus only on replay, so subscribers see it later rather than never. REFERRAL_CHARGED only logs, so on replay it just produces the Analytics entry. Several held dialog events replayed together stack up, the same way several events from one login already do in processLoginEvents.

Tests should pin down a handful of behaviours. The first is that an event arriving with an unfocused activity produces no Analytics or logger call, and a later showPendingEvents with a focused activity produces exactly one, using the already scaled payment. The second is arrival order across replay. The third is the drop-oldest behaviour at 50 entries. The fourth is that unknown types are never held. The fifth is that showPendingEvents with a null or unfocused activity leaves the queue intact. The last is that clearPendingEvents makes a following replay do nothing.

@@ -4,7 +4,9 @@
  * hands the event to showEventMessage. That method branches on the type code from EventData: six
  * of the handled types log a name to Analytics and open a dialog through showMessageDialog and
  * showDialog, the banned type posts UserBannedEvent, and the charged type only logs. The outer
- * class's static methods forward to one shared EventDialogs instance.
+ * class's static methods forward to one shared EventDialogs instance. Events that arrive while the
+ * activity is missing or lacks window focus are held in a bounded queue and replayed by
+ * showPendingEvents once a focused activity is available.
  */
 package com.elmetec.skinhero.util;
 
@@ -20,6 +22,7 @@
 import com.elmetec.skinhero.models.LoginData;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,8 @@
     public static String formatLong(long value) { return companion.formatLong(value); }
     public static void processLoginEvents(Activity activity, LoginData loginData, AppEventsLogger logger) { companion.processLoginEvents(activity, loginData, logger); }
     public static void showResourceAlert(Context context, int titleRes, int messageRes) { companion.showResourceAlert(context, titleRes, messageRes); }
+    public static void showPendingEvents(Activity activity, AppEventsLogger logger) { companion.showPendingEvents(activity, logger); }
+    public static void clearPendingEvents() { companion.clearPendingEvents(); }
 
     public static final class EventDialogs {
         private EventDialogs() {
@@ -52,6 +57,29 @@
         }
 
         /**
+         * Upper bound on held events; once reached, the oldest one is dropped to make room.
+         */
+        private static final int MAX_PENDING_EVENTS = 50;
+
+        /**
+         * Events held back because no focused activity could show them. Only the type, the
+         * already scaled payment and the message are kept, never the activity itself.
+         */
+        private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+        private static final class PendingEvent {
+            final int type;
+            final long payment;
+            final String message;
+
+            PendingEvent(int type, long payment, String message) {
+                this.type = type;
+                this.payment = payment;
+                this.message = message;
+            }
+        }
+
+        /**
          * Plain decimal text with no grouping, e.g. 1500 gives "1500" and -3 gives "-3".
          */
         public final String formatLong(long value) {
@@ -63,9 +91,8 @@
         }
 
         /**
-         * Returns without effect when activity is null or lacks window focus, so events arriving
-         * then are neither shown nor logged, and nothing queues them; an unknown type also does
-         * nothing.
+         * When activity is null or lacks window focus, a handled event is neither shown nor logged
+         * yet but held until showPendingEvents replays it; an unknown type does nothing either way.
          */
         public final void showEventMessage(Activity activity, int type, long payment, String message, AppEventsLogger appEventsLogger) {
             // Events are only shown while the activity is in the foreground
@@ -115,6 +142,9 @@
                     // The message must be non-null here, since showMessageDialog rejects null.
                     showMessageDialog(activity, message, false);
                 }
+            } else {
+                // Keep the event so it is not lost while the app is in the background
+                enqueuePendingEvent(type, payment, message);
             }
         }
 
@@ -156,6 +186,62 @@
         }
 
         /**
+         * Replays held events in the order they arrived, each through showEventMessage. Does
+         * nothing and keeps the queue when activity is null or lacks window focus; an event that
+         * cannot be shown during the replay is held again.
+         */
+        public final void showPendingEvents(Activity activity, AppEventsLogger appEventsLogger) {
+            Intrinsics.checkParameterIsNotNull(appEventsLogger, "fbLogger");
+            if (activity == null || !activity.hasWindowFocus()) {
+                return;
+            }
+            List<PendingEvent> events;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : events) {
+                // The payment was scaled before it was held, so it is passed on as it is
+                showEventMessage(activity, event.type, event.payment, event.message, appEventsLogger);
+            }
+        }
+
+        /**
+         * Drops every held event without showing or logging it, e.g. when the user signs out.
+         */
+        public final void clearPendingEvents() {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
+
+        private void enqueuePendingEvent(int type, long payment, String message) {
+            if (!isHandledType(type)) {
+                return;
+            }
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(type, payment, message));
+            }
+        }
+
+        private boolean isHandledType(int type) {
+            return type == EventData.Companion.getFIRST_LOGIN_BY_INVITATION_EVENT_TYPE()
+                    || type == EventData.Companion.getREFERRAL_ADDED_EVENT_TYPE()
+                    || type == EventData.Companion.getOFFER_COMPLETED_EVENT_TYPE()
+                    || type == EventData.Companion.getINVALID_ACCOUNT_EVENT_TYPE()
+                    || type == EventData.Companion.getWITHDRAWAL_EVENT_TYPE()
+                    || type == EventData.Companion.getREFERRAL_CHARGED_EVENT_TYPE()
+                    || type == EventData.Companion.getUSER_BANNED_EVENT_TYPE()
+                    || type == EventData.Companion.getBROAD_NOTIFICATION_TYPE();
+        }
+
+        /**
          * Unlike showDialog, this show call is not guarded, so an exception from it reaches the
          * caller.
          */
